Saving a post on the add-item screen is not dependable. The screen reports "Saved" and closes as soon as the write is issued, so a write the database refuses is lost without notice. Tapping save twice quickly creates two identical posts. Pressing save with no type chosen crashes the screen. Saving should only report success and close once the database has accepted the post. A second tap during a save should do nothing. A failure should leave the form as typed so the author can retry. A missing type should get a prompt instead of a crash.

Today `savePost` trims and checks the title and the link. It then reads the chosen type from the tag of the checked radio button, takes the current uid, and makes one single-value read of `Users/uid`. Inside `onDataChange` it builds the map, calls `post.setValue(map)`, shows "Saved" and calls `finish()`. The comment beside that call says plainly that the write is not awaited. The only failure path handled is `onCancelled` of the Users read, which shows the error message and leaves the screen open.

That design has three weak spots, and all of them come from the save flow. First, the type lookup is `findViewById(typeGroup.getCheckedRadioButtonId()).getTag()`. When no button is checked, a RadioGroup reports -1. No view has that id, so `findViewById` returns null and `getTag()` throws. The screen crashes instead of asking for a type. Second, nothing stops a second tap. Every tap starts its own Users read, and every `onDataChange` calls `push()`, which always produces a fresh key. Two quick taps on "save_item" therefore give two Posts children with different `mKey` values and the same content. Third, because the write result is ignored, a write the database rejects still shows "Saved", and the screen closes with the author's text gone.

Take a concrete case. The author fills in title "Sunset", link "https://…/a.jpg" and type picture, then taps twice. Under the present lines the activity issues two reads, pushes two keys and writes two records with title "Sunset". It finishes after the first answer, and the second answer still writes. Under the new lines the first tap sets the saving flag and locks the form, so the second tap returns at once and exactly one record is written. In another case the author leaves every radio button unchecked and taps save. Today that ends in a null-pointer crash. With the change, `checkedId` is -1, the toast "Please choose a type" appears, and nothing is read or written.

For the write itself I use the overload `setValue(map, DatabaseReference.CompletionListener)`. It belongs to `DatabaseReference`, which the file already imports, so no new dependency or import is needed. The Task returned by the one-argument `setValue` would also work. It would pull in the tasks listener types, though, and I gain nothing from them here. In `onComplete`, a non-null `DatabaseError` unlocks the form and shows `error.getMessage()`, which mirrors what `onCancelled` already does for the Users read. A null error shows "Saved" and calls `finish()`, the same text and the same ending as today, only moved to after confirmation.

Locking is done by a small helper that records the flag and disables the save button, the four text fields and every radio button. RadioGroup's own `setEnabled` does not reach its children, so the loop over `getChildCount()` is needed. I lock the fields and not just the button for a specific reason. `title`, `link`, `type` and `uid` are captured as finals before the read, but `tagsET` and `descriptionET` are read inside `onDataChange`, which runs later. If the author could still type during the wait, the stored tags or description could differ from what was on screen at the moment of the tap. Locking the whole form makes the saved record match what the author pressed save on. Capturing tags and description up front would also fix that, but the form would then look editable while edits were being ignored.

The flag `saving` is checked at the very top of `savePost`, before any toast. A second tap therefore produces neither a duplicate post nor a misleading validation message. Disabling the button already blocks most taps. The flag covers taps already queued before the button was disabled, and anything else that might call `savePost`. The lock is set only after all checks pass, just before the Users read. The validation toasts for title, link and type therefore leave the form usable, as they do now.

Every path after `setSaving(true)` has to either unlock or close. The Users read can fail, and `onCancelled` now calls `setSaving(false)` before its toast. The write can fail, and the completion listener unlocks. The write can succeed, and the screen finishes. I checked that no exception path sits between those points that would leave the form stuck. The map building only calls `getKey()`, `child()`, `getValue()`, `getText()`, `toString()`, `trim()` and `put`, and `type.equals` cannot fail because `type` is now only read from a real button.

Offline behaviour changes in one way worth stating. The database client probably queues the write locally and calls the completion listener only when the server answers. Without a connection the form therefore stays locked and the screen stays open, where before it closed at once. I think that is the honest outcome, because nothing has been confirmed yet. The back button is not disabled, so the author can still leave. The queued write will probably still go through later, because the pending write does not depend on the activity being alive.

If the author leaves, or the activity is recreated while the write is in flight, the listeners still hold the old instance. Calling `setEnabled` on its views or `finish()` on an already finishing activity is harmless, and a toast with the activity context still shows. A recreated instance starts with `saving` false. That leaves a narrow window where a rotated screen could be used to save again. Carrying a pending write across recreation would need far more machinery than this screen warrants, so I accept that window.

The callers build an intent for this activity with the "name" and "catid" extras and start it. None of that changes. `onCreate` still reads the same extras and still wires `save_item` to `savePost`, and the button is now also kept in a field so it can be disabled. The stored record keeps exactly the same keys and values for every type, including `mKey`, the string counters and the blog-specific keys. The lists that read Posts are unaffected.

The file's header comment says the screen finishes after the write is issued. That becomes false, so I rewrite it to say the form is locked during a save, the screen closes only on a confirmed write, and a failed read or refused write unlocks the form with a toast. The inline comment "The write is not awaited" is replaced by one describing the wait and the retry.

A test should pin down four things. With no type checked, save shows "Please choose a type" and starts no read. Two rapid taps with a valid form produce exactly one new Posts child. A write rejected by the database leaves the activity open, with the fields enabled and still holding the typed text. A successful write shows "Saved" and finishes the activity only after the completion listener fires. A fifth check is worth adding: a cancelled Users read re-enables the save button.

The change stays within this one activity. The message texts that exist today stay as they are, and only the new type prompt is added.

@@ -1,8 +1,10 @@
 /*
  * Checks the form, reads the author's name and image from Users once, then writes one new Posts
  * child. The keys it writes depend on the chosen type, so each type's list can read the record
- * back. The key made by push() is also stored inside the record as mKey. The screen finishes after
- * the write is issued, while a failed Users read leaves it open with a toast.
+ * back. The key made by push() is also stored inside the record as mKey. While a save is running
+ * the form and the save button are locked, so one tap makes at most one post. The screen finishes
+ * only once the database confirms the write; a failed Users read or a refused write unlocks the
+ * form and leaves it open with a toast, so the author can try again.
  */
 package com.obtevex.lol;
 
@@ -39,6 +41,14 @@
     private String catid;
     private RadioGroup typeGroup;
     private EditText titleET, tagsET, linkET, descriptionET;
+    /**
+     * The save button, kept so it can be locked while a save is running.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a save starts until the database answers, so a second tap is ignored.
+     */
+    private boolean saving;
     private DatabaseReference rootRef;
     SpaceNavigationView spaceNavigationView;
 
@@ -55,7 +65,8 @@
         linkET = findViewById(R.id.item_link);
         descriptionET = findViewById(R.id.item_description);
 
-        findViewById(R.id.save_item).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_item);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 savePost();
@@ -72,6 +83,10 @@
     }
 
     private void savePost() {
+        // A tap that arrives while an earlier save is still running would push a second post.
+        if (saving) {
+            return;
+        }
         // Trimmed, so a title made only of spaces counts as empty.
         final String title = titleET.getText().toString().trim();
         if (title.isEmpty()) {
@@ -84,9 +99,19 @@
             Toast.makeText(this, "Please write a link", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With no button checked the group reports -1, which names no view, so ask for a type
+        // instead of failing on the missing button.
+        final int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(this, "Please choose a type", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each radio button's tag is the type the lists look for: picture, video, music, book, blog.
-        final String type = (String) findViewById(typeGroup.getCheckedRadioButtonId()).getTag();
+        final String type = (String) findViewById(checkedId).getTag();
         final String uid = FirebaseAuth.getInstance().getUid();
+        // Lock the form before the first database call; every path below unlocks it again or
+        // closes the screen.
+        setSaving(true);
         // The author's name and image are copied into the post itself, so lists can show them
         // without reading Users.
         rootRef.child("Users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -121,16 +146,44 @@
                     map.put("tags", tagsET.getText().toString().trim());
                     map.put("songLink", link);
                 }
-                post.setValue(map);
-                Toast.makeText(SelectItemTypeActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                // The write is not awaited; the screen closes as soon as it is issued.
-                finish();
+                // The screen waits for the database to accept the write. A refused write keeps the
+                // form as typed and unlocks it, so the author can correct it or try again.
+                post.setValue(map, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            setSaving(false);
+                            Toast.makeText(SelectItemTypeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(SelectItemTypeActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                setSaving(false);
                 Toast.makeText(SelectItemTypeActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks everything a save reads, so nothing can change or start a second save while
+     * the database has not answered yet.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        titleET.setEnabled(!saving);
+        tagsET.setEnabled(!saving);
+        linkET.setEnabled(!saving);
+        descriptionET.setEnabled(!saving);
+        // RadioGroup.setEnabled does not reach its buttons, so each one is set on its own.
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(!saving);
+        }
+    }
 }
